The service-rating screen lets people submit in ways it should not. Send works before the server has said whether the order can still be rated. Quick repeated taps post the same rating several times. The "/300" counter is not a limit, so longer text goes through. A zero-star rating is accepted. A missing server reply to a submission crashes the screen.

Submitting should work only once the order is confirmed open for rating, and only once per tap sequence. Comments should stop at 300 characters, and at least one star should be required. A failed or empty reply should leave the form usable for another try.

Today the screen fires off checkPingjia from initView and, in parallel, wires the send button straight to send(). Nothing ties the two together. If the user types and taps send before the check's callback has run, zixunPingjia goes out even for a record whose state is 1 or whose status is -1, 0, 1 or 2. Those are exactly the states in which the callback later hides the button or shows a dialog that closes the screen. The check only decides what the user sees, not what can be submitted.

send() has no notion of a request in flight. It trims the text, reads ratingBar, checks for an empty message and hands the work to BackgroundThreadUtil. A second tap before the first HandlerUtil.post callback runs starts a second identical request. For a rating, that means a duplicate comment on the server, or at best a confusing failure toast after a success toast.

The counter is only a display. The TextWatcherHelp writes s.length() + "/300", but nothing caps the input. Pasting 350 characters shows "350/300" and sends all 350. The rating is not validated either. Both bars start at 5, but the user can drag ratingBar down, and a score of 0.0 is passed to zixunPingjia unchanged.

Finally, the post callback in send() reads response.errcode directly. checkPingjia already treats a null response as possible. If zixunPingjia can return null the same way, which seems likely since both come from ChatService, the send path throws on the main thread instead of reporting a failure.

I want one coherent submission flow. The comment length gets a hard cap. A rating below one star is rejected with a toast. Submitting is allowed only after checkPingjia has positively said the record is open. While a submission runs, further taps and edits are blocked, and a failure or an empty reply unlocks the form again.

For the cap, I add a private MAX_LENGTH of 300 and install an InputFilter.LengthFilter on etInput in initView. The counter then uses the same constant, so it still prints "12/300" for twelve characters. The text just can no longer exceed 300. A filter rather than a check in send() means a long paste gets cut at the moment it happens, and the user sees the limit instead of discovering it on submit. One caveat: setFilters replaces any filters the layout declares. The layout probably only sets a hint and a size, but that is worth checking.

For gating, I considered disabling vSend in initView and enabling it when the check passes. That gives no feedback when the network is slow: the button just looks dead. It also needs a separate path to retry a failed check. Instead, a canSend flag starts false and is set only in a new final else branch of the check callback. That branch is reached when state is not 1 and status is none of -1, 0, 1 or 2. It is set to !isSee, because view mode never submits anyway. Every denying branch leaves canSend false, and so does a null res or null res.data.

When send() runs while canSend is false, it shows a toast, sets sendAfterCheck and calls checkPingjia again. A checking flag makes a call return early while another check is still outstanding, so repeated taps during a slow check do not stack requests. The callback clears checking, captures and clears sendAfterCheck, and calls send() from the allowing branch if a tap was waiting. If the check fails outright and a tap was waiting, it shows a toast asking the user to retry. The initial check from initView sets no pending send, so a failure there stays silent, as it is today.

Text and score are validated before the canSend test. A premature tap with an empty box gets "请输入评价内容" rather than a promise to send later. A deferred send also runs the same validation again when it finally fires, because it goes back through send() and re-reads etInput and ratingBar. I call send() inside the allowing branch, before the existing block that copies res.data.comment into etInput. That way, a record that somehow carries a comment while still open cannot have its stored text sent in place of what the user typed.

For double submission, a small setSending helper sets the sending flag. It also toggles vSend and etInput enabled and makes ratingBar an indicator while a request runs. send() returns at once when sending is true. On errcode 0 the screen finishes as before, so nothing needs unlocking. On any other code, or a null response, the helper unlocks the form and the existing "评论提交失败" toast appears, so the user can correct and resend. Locking the text and stars also means the form cannot change after its values were captured for the request.

Take an example: twelve characters typed, stars dragged to 0, send tapped once after the check allowed it. Today zixunPingjia receives score 0.0. With the new lines, the user sees "请选择评分" and no request is made. Another: a user pastes 350 characters and taps send twice quickly after the check passes. Today the counter shows "350/300" and two requests go out with the full text. Afterwards the text is cut to 300, the counter reads "300/300", and the second tap lands on the disabled send button and does nothing.

View mode is unaffected. The branch that hides the counter and send button, disables the input and swaps to ratingBar2 is untouched. canSend stays false there even for an open record, and the button is hidden anyway. The state 1 and status dialogs keep their texts and still finish the screen on confirm. The open() overloads and the "id"/"isSee" extras stay as they are, so both call forms used by the system message screens keep working. I also adjust the comments that change meaning: the class header, the checkPingjia javadoc about a null response, the comment over the state branches, the send() javadoc, and the errcode comment.

Tests should pin down several things. A tap before the check answers sends nothing until an allowing answer arrives, then sends exactly once. A denying answer to a waiting tap sends nothing. A zero rating and an empty trimmed text both toast without a request. Two taps during one submission produce one zixunPingjia call. A null submission response leaves vSend and etInput enabled with the failure toast. Input longer than 300 characters is truncated to 300.

@@ -5,13 +5,15 @@
  * checkPingjia to ask the server about the record's current state. Both network calls run on
  * BackgroundThreadUtil and apply their results on the main thread through HandlerUtil.post. With
  * isSee true, the counter and send button are hidden, input is disabled, and ratingBar2 replaces
- * ratingBar.
+ * ratingBar. Sending stays blocked until checkPingjia reports that the record can still be rated;
+ * a tap that arrives earlier asks again and submits once the answer allows it.
  */
 package com.lanrazo.new_pedicure.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -34,6 +36,11 @@
 public class PingjiaAct extends ProjBaseActivity {
 
 	/**
+	 * Longest comment accepted; the counter shows it as the denominator.
+	 */
+	private static final int MAX_LENGTH = 300;
+
+	/**
 	 * Editable mode; same as passing isSee false.
 	 */
 	public static final void open(Activity act, String tieId) {
@@ -56,6 +63,14 @@
 	private String id;
 	private boolean isSee = false;
 	RatingBar ratingBar, ratingBar2;
+	/** Set only once checkPingjia confirms the record can still be rated. */
+	private boolean canSend = false;
+	/** True while a checkPingjia request is outstanding. */
+	private boolean checking = false;
+	/** True when a tap on send is waiting for checkPingjia to answer. */
+	private boolean sendAfterCheck = false;
+	/** True while a zixunPingjia request is outstanding, so repeated taps send only once. */
+	private boolean sending = false;
 
 	@Override
 	public int getContextViewLayoutId() {
@@ -76,11 +91,14 @@
 		ratingBar.setRating(5);
 		ratingBar2 = findViewById(R.id.wenzheng_pingjia_bar2);
 		ratingBar2.setRating(5);
+		// Longer input, typed or pasted, is cut at MAX_LENGTH characters so the counter never
+		// exceeds its limit.
+		etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		etInput.addTextChangedListener(new TextWatcherHelp() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit; for example, 12 characters show "12/300".
-				tvCount.setText(s.length() + "/300");
+				tvCount.setText(s.length() + "/" + MAX_LENGTH);
 			}
 		});
 		vSend.setOnClickListener(v -> send());
@@ -105,18 +123,30 @@
 
 	/**
 	 * Queries the state for id off the main thread. A null response or null data leaves the screen
-	 * as initView set it.
+	 * as initView set it and keeps sending blocked; the next tap on send asks again. A call made
+	 * while another check is outstanding does nothing.
 	 */
 	private void checkPingjia() {
+		if (checking) {
+			return;
+		}
+		checking = true;
 		BackgroundThreadUtil.execute(() -> {
 			BaseResponse<ModePingjiaCheckRes> res = ChatService.checkPingjia(id);
 			HandlerUtil.post(() -> {
+				checking = false;
+				boolean resend = sendAfterCheck;
+				sendAfterCheck = false;
 				if (res == null || res.data == null) {
+					if (resend)
+						LogUtil.showToast("订单状态获取失败，请重试");
 					return;
 				}
 				// state 1 disables sending, and the dialog is skipped in view mode so the stored
 				// comment stays readable. The status checks run only when state is not 1, and each
-				// of their dialogs closes the screen when confirmed.
+				// of their dialogs closes the screen when confirmed. Only the remaining case allows
+				// sending, and a tap that was waiting for this answer is submitted then.
+				canSend = false;
 				if (res.data.state == 1) {
 					tvCount.setVisibility(View.GONE);
 					vSend.setVisibility(View.GONE);
@@ -127,6 +157,10 @@
 					showDialogMsg("该订单已关闭");
 				} else if (res.data.status == 0 || res.data.status == 1 || res.data.status == 2) {
 					showDialogMsg("该订单尚未结束");
+				} else {
+					canSend = !isSee;
+					if (resend && canSend)
+						send();
 				}
 				// The stored score is truncated to an int, so 4.5 shows as 4 stars on both bars.
 				if (StringUtil.notNull(res.data.comment)) {
@@ -153,27 +187,55 @@
 
 	/**
 	 * The score is read from ratingBar, not ratingBar2. Text that is empty after trim() is
-	 * rejected with a toast before any request is made.
+	 * rejected with a toast before any request is made, and so is a rating below one star. While
+	 * a submission is in flight further taps are ignored; before checkPingjia has allowed sending,
+	 * a tap asks it again and the submission follows once the answer permits it.
 	 */
 	private void send() {
+		if (sending) {
+			return;
+		}
 		String msg = etInput.getText().toString().trim();
 		float score = ratingBar.getRating();
 		if (msg.length() < 1) {
 			LogUtil.showToast("请输入评价内容");
 			return;
 		}
+		if (score < 1) {
+			LogUtil.showToast("请选择评分");
+			return;
+		}
+		if (!canSend) {
+			sendAfterCheck = true;
+			LogUtil.showToast("正在确认订单状态，请稍候");
+			checkPingjia();
+			return;
+		}
+		setSending(true);
 		BackgroundThreadUtil.execute(() -> {
 			BaseResponse<Object> response = ChatService.zixunPingjia(id, msg, score);
 			HandlerUtil.post(() -> {
-				// errcode 0 closes the screen; any other code keeps it open so the user can
-				// resend.
-				if (response.errcode == 0) {
+				// errcode 0 closes the screen; any other code, or no response at all, unlocks the
+				// form so the user can resend.
+				if (response != null && response.errcode == 0) {
 					LogUtil.showToast("评论已提交");
 					finish();
 				} else {
+					setSending(false);
 					LogUtil.showToast("评论提交失败");
 				}
 			});
 		});
 	}
+
+	/**
+	 * Locks the text, stars and send button while a submission is in flight, and unlocks them
+	 * when it fails so the user can correct and resend.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		vSend.setEnabled(!value);
+		etInput.setEnabled(!value);
+		ratingBar.setIsIndicator(value);
+	}
 }
